When a month's commissions fail to load, the screen must not keep another month's rows under the new date, and loading more must not skip the first page. Show an empty list alongside the error message and let load-more retry from page one.

The page counter starts at 1 before anything has loaded, although its comment calls it the last page loaded successfully. The failure handler leaves both the cached list and that counter alone. This is right for a failed load-more, but wrong when nothing has yet loaded for the window being viewed. Picking a date changes the heading and starts a refresh without touching the counter, so if that refresh fails, the rows of the previous month stay under the new month's heading with only a toast to explain it.

Load-more makes it worse, because it asks for the counter plus one. Suppose page 2 of one month is loaded, another month is picked and its request fails: the next load-more asks for page 3 of the new month and keeps the old rows. If the very first load fails, load-more asks for page 2 and skips page 1. I let 0 mean that no page of the current window has loaded, start there, and return to it when a date is picked. Both examples then ask for page 1.

With that meaning in place, the failure handler can tell the cases apart without another field. At 0 it empties the list, reports an empty and not fully loaded state, redraws and recomputes the summary; at 1 or above it leaves list and counter as they are. I could empty the list as soon as a date is picked, but that blanks the screen on every switch, even when the request succeeds. Passing false for the fully loaded argument should keep load-more available as a retry; how the view presents an empty list in that state still has to be checked.

A request can also be cancelled without reaching the failure handler, leaving old rows with the counter at 0. Load-more therefore runs as a refresh in that case, so page 1 replaces those rows. Picking the same month again and failing also empties the list, which I accept. Tests should pin down a failed first load, a failed month switch, a load-more after each, and a failed load-more at page 2 that keeps its rows.

@@ -33,9 +33,10 @@
 
 public class CommissionMonthPresenterImpl extends CommissionMonthPresenter {
     /**
-     * The last page loaded successfully; load-more asks for the page after it.
-     */
-    private int currentPage = 1;
+     * The last page loaded successfully for the current window, or 0 while none has been;
+     * load-more asks for the page after it.
+     */
+    private int currentPage = 0;
     /**
      * Holds only the month window; each request copies it into a fresh bean.
      */
@@ -112,8 +113,16 @@
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
-                // On failure the cached list and the page counter are left unchanged.
                 getView().stopRefreshing();
+                // With no page of the current window loaded, any cached rows belong to an earlier
+                // window and are dropped. Otherwise the list and page counter are left unchanged.
+                if (currentPage == 0) {
+                    getModel().getCommissionList().clear();
+                    // Not marked as fully loaded, so that load-more can retry page 1.
+                    getView().updateLoadState(true, false);
+                    getView().notifyDataChanged();
+                    updateSummary();
+                }
                 getView().showToastMessage(msg);
                 loading = false;
             }
@@ -212,6 +221,8 @@
         query.searchTimeEnd = DateUtils.endOfDayMillis(DateUtils.getMonthEndOf(dateNew, 0), 0);
         getView().setDateText(DateUtils.formatMillis(query.searchTimeEnd, "yyyy-MM"));
         cancelLoad(false);
+        // Nothing of the new window is loaded yet; the cached rows are still the old window's.
+        currentPage = 0;
         getView().startRefreshing();
     }
 
@@ -237,7 +248,8 @@
     void onLoadMore() {
         if (loading)
             return;
-        loadCommissions(currentPage + 1, false);
+        // Page 1 replaces whatever an earlier window left in the list.
+        loadCommissions(currentPage + 1, currentPage == 0);
     }
 
     @Override
